After a verification code is requested while changing the phone number, the code field keeps whatever was typed for an earlier code, and the cursor stays put. Once a new code is on its way, the user should be able to type it straight away, for both SMS and voice.

When the code request comes back with a usable session id, the success branch closes the progress dialog, stores the id in EDIT_PHONE_VERIFICATION_SID and goes on to the SMS or voice handling. Nothing there touches the verification field. Any digits from an earlier attempt therefore stay, although the stored id now belongs to the newest request. Focus is not moved either, so the user has to tap the code field and empty it by hand before entering what has just arrived.

I want to clear and focus the field at the moment the new id is stored, because that is when the old digits stop matching. Doing it when the button is tapped would be too early: a request that fails leaves the previous id in place, and the code typed for it may still be good. Sitting ahead of the sms check, one call serves both paths, so neither needs its own copy. A small private method, prepareCodeInput, keeps the reason next to the two statements.

Take a field holding "1234" from a first request, with a second code "5678" now sent. Today "1234" remains, and typing at its end gives "12345678", which is probably rejected on submission. With the change the field is empty and focused when the reply arrives, so typing gives "5678". On a first request the field is normally empty already, and only the focus moves.

Digits entered while the request is still running would be wiped, but the progress dialog is up until this same branch dismisses it, so that is unlikely in practice. I only request focus and do not force the keyboard open, since it may already be showing and the voice path has its own handling afterwards. A test should pin down that a reply with a sid empties and focuses the field for both values of sms, and that a reply without one leaves the typed text alone.

@@ -207,6 +207,8 @@
                 if (response.body() != null && response.body().sid != null) {
                     dismissProgressDialog();
                     EDIT_PHONE_VERIFICATION_SID = response.body().sid;
+                    // Digits typed for an earlier code no longer match the id just stored.
+                    prepareCodeInput();
 
 
                     if (sms) {
@@ -237,6 +239,18 @@
     }
 
     /**
+     * Empties the code field and moves the cursor there, so the code just sent can be typed
+     * straight away. Called only once a new session id is stored: after a failed request the
+     * previous id is still in place, and the code typed for it may still be valid.
+     */
+    private void prepareCodeInput() {
+        verification.setText("");
+        // Only the focus moves; the keyboard is not forced open, because the voice path shows a
+        // dialog right after this.
+        verification.requestFocus();
+    }
+
+    /**
      * Repeats the number checks from getVerificationCode, because the field may have been edited
      * after the code was sent. It then requires a typed code and a stored session id.
      */
